After a user sends a review, the stored pending rate request stays in the database. Unless every caller remembers to clear it separately, the rate prompt can be offered again to someone who has already answered it. A successful review should also remove the stored request. A failed send should leave the request in place so the user can still be asked later.

Today `sendReview` only builds a `SendReviewRequest`, calls the review API and drops the body with `toCompletable()`. It never touches the rate-app DAO. The pending request saved by `savePendingRateRequest` therefore outlives the review itself. Whether the prompt comes back depends on each caller also subscribing to `clearRateRequest()` at the right moment. Those are two independent operations, and nothing ties the clear to the send having succeeded. A caller that clears before sending loses the request when the network call then fails. A caller that forgets to clear prompts the user again.

The provider already has both pieces, so I want to chain them inside `sendReview`: send the review, then run `clearRateRequest()` through `andThen`. `andThen` only subscribes to the second Completable after the first completes. If the API call errors, the delete never runs and the stored request survives, which is what a retry needs. Everything stays deferred. `clearRateRequest()` is built from `Completable.fromAction`, so creating it while the chain is assembled does no database work. It also runs on whatever scheduler the caller subscribes on, as the header comment promises. I prefer this to adding a separate combined method, because the interface callers already use `sendReview`, and a second entry point would leave the old gap open.

The subtle case is the local delete failing after the server has accepted the review. If that error reached the caller, it would look like the review failed and invite a resend, which would post a duplicate review. So I put `onErrorComplete()` on the clear step only. Server errors still propagate unchanged, and a failed local cleanup is swallowed. The worst outcome is that the prompt is shown once more, which is milder than a double submission.

Two examples show the behaviour. With a request stored and the API succeeding, `sendReview(false, "Too few countries")` currently completes and `getPendingRateRequest()` still yields a present Optional. Afterwards the same call completes and the Optional is empty. With the API returning an error, both versions emit that error, and in both the stored request is still present. Callers that already call `clearRateRequest()` before sending are unaffected, since deleting from an already empty table is a no-op and the existing test expectation of an absent request still holds.

The header comment describes what persists after a save, so I extend it to say that a successful review also removes the stored request. I also rewrite the comment in `sendReview` to explain the ordering and the swallowed cleanup error. A test should store a request, send a review against a succeeding API and assert the Optional is empty. It should also check that with a failing API the error reaches the subscriber and the request remains.

@@ -3,7 +3,8 @@
  * in the constructor for the given user. Each method returns a deferred Rx type, so no database or
  * network work happens until subscription, and it runs on whatever scheduler the caller subscribes
  * on. A save deletes the existing rows first, so afterwards the table holds only the request just
- * saved.
+ * saved. Sending a review that the server accepts also removes the stored request, so the prompt is
+ * not offered again; a failed send leaves it in place.
  */
 package com.melrono.model.rateapp;
 
@@ -74,7 +75,12 @@
 
     @Override
     public Completable sendReview(boolean positiveReview, String comment) {
-        // The response body is dropped; the caller sees only success or error.
-        return mApi.sendReview(new SendReviewRequest(positiveReview, comment)).toCompletable();
+        // The response body is dropped; the caller sees only success or error. Once the server has
+        // accepted the review, the stored rate request is removed so the prompt is not offered again.
+        // If the send fails, the request stays stored. A failure to delete the local row is swallowed:
+        // the review is already sent, and reporting an error here would invite a second send.
+        return mApi.sendReview(new SendReviewRequest(positiveReview, comment))
+                .toCompletable()
+                .andThen(clearRateRequest().onErrorComplete());
     }
 }
